When the dossier list is opened to pick a patient, every dossier on the account is offered. Some bookings only accept patients of one sex, and nothing stops the user from picking a dossier that does not qualify. Callers should be able to pass an optional "sex" extra that limits pick mode to matching dossiers. If none match, the user should see the empty state and be able to add one. The stored default dossier and the cached response must not change. Callers that pass no such extra must see the same list as today.

In pick mode, the adapter shows whatever loadDossiers has put into the shared dossiers list, and that is always the whole server response. A tap marks the row, clears the check on the others, and returns "archivesId" and the "patientInfo" summary with RESULT_OK. The screen has no way to narrow the choice. A caller that needs, say, a female patient can only check the returned summary afterwards and reject it, and that is a poor experience. The natural place for the restriction is the list the user chooses from.

The option has to be optional and keyed off an intent extra, like the existing "isfrom" and "archivesId". The appointment inquiry screen probably opens this activity in pick mode, and the practice order fragment starts it with no extras at all. Neither passes a sex today, so with the extra absent the list must be exactly what it is now. I read the extra in onCreate next to selectedArchivesId and keep it in a new field whose null or empty value means "no filter". The filter only applies when fromSource is not "personal". In browse-and-delete mode, hiding dossiers would make some of them impossible to open or delete from the screen that manages them.

The subtle part is what loadDossiers does besides filling the list. After a successful "0000" response it writes the whole response to ACache under "dossierListData". It also writes the first dossier's health info id as the stored "dossierid" and sets "ishavedossier" to true. Right now the id is taken as dossiers.get(0), after the list has been refilled. If I simply filtered before that point, opening the picker with a sex restriction would quietly change the account's default registration dossier to the first matching one. That is a setting other screens probably rely on. So I move the default handling before the refill and take the id from dossierListData.getData().get(0), which is the same object dossiers.get(0) was before. Without a filter the stored value is identical. With a filter the default still comes from the full list. The cache write stays before all of this and still stores the untouched response, so the stored format does not change.

For the filter itself, I considered hiding non-matching rows inside the adapter by setting their views to GONE. But the adapter, its click listeners and the long-press delete all index the shared list by position, and getItemCount reports its size. Hidden rows would still occupy positions, get divider decorations, and be counted. Filtering the data that goes into the shared list keeps every position-based lookup honest. I also considered asking the server to filter. That would change a request the server expects, and the cached response would no longer be the full list. A client-side filter leaves the request alone.

The comparison follows the file's existing habit of comparing things as strings. The selection restore compares getHealthInfoId() + "" against selectedArchivesId with TextUtils.equals. I compare requiredSex against getSex() + "" the same way, so the value must match what the server sends for that field exactly. A dossier whose sex is null becomes "null" and will not match a normal filter value. That is the right outcome: a dossier with no recorded sex cannot be shown to satisfy the restriction. The helper keeps the server's order and builds a new list for the matches. When no filter applies it returns the response list unchanged, so addAll behaves as before.

Next is the case where the response has dossiers but none of them match. The list becomes empty. I show noDossierRl and the bottom add button, so the user sees the empty state and can add a qualifying dossier. The add button's handler is unchanged and still requires a trueName on the account. "ishavedossier" stays true and "dossierid" keeps the first dossier of the full list, because the account does have dossiers. When at least one dossier matches, the empty layout is hidden exactly as before. The existing else branch for a genuinely empty response is untouched. It still shows the empty state and clears "dossierid" to an empty string and "ishavedossier" to false.

Selection restore runs after the refill, over the filtered list. If the caller passes "archivesId" for a dossier the filter excludes, nothing is checked, and that is correct: the previous choice no longer qualifies, so the screen should not present it as chosen. The pick handler's loop that clears the other check flags also works over the filtered list. Hidden dossiers keep whatever flag they had, but the next load replaces every object from the response anyway, so nothing stale reaches the adapter.

Take a response of two dossiers in server order: A with sex "男" and id 5, then B with sex "女" and id 7. With no "sex" extra, the current lines show both rows, store "dossierid" as "5" and "ishavedossier" as true. The new lines do exactly the same. With "sex" set to "女" in pick mode, the new lines show only B and still store "dossierid" as "5". Tapping B returns archivesId "7" and the summary built from B's name, sex and age. Before, the same call would have shown both rows and let A be picked.

A second example: the response holds only A, and the caller asks for "女". Today A is shown and can be picked. With the new lines the list is empty, noDossierRl and the add button become visible, "dossierid" remains "5", and "ishavedossier" remains true. If the same caller opens the screen with "isfrom" set to "personal" and "sex" set to "女", the filter is ignored and A is listed, because browse mode always shows everything.

A few comments also need updating so they stay true. The file header should say that pick mode accepts the extra and that the stored default comes from the full list. The comment over the default-dossier block must no longer suggest the value depends on what is displayed. The note in onCreate that explains reading extras before the first load now covers two extras. Reading the new extra in onCreate is enough, because onResume calls loadDossiers afterwards, so even the first load is filtered.

Tests should pin down the following. Without the extra, the displayed list, the stored "dossierid" and "ishavedossier" all match the current behaviour for both a non-empty and an empty response. With the extra in pick mode, only exact matches are shown, in server order, and "dossierid" is still the first dossier of the full response. When no dossier matches, the empty layout and add button are visible while the stored settings say the account has dossiers. In personal mode the extra has no effect. A preselected "archivesId" for an excluded dossier leaves every row unchecked.

@@ -2,6 +2,8 @@
  * Lists the user's health dossiers in a pull-to-refresh RecyclerView and works in one of two modes
  * chosen by the "isfrom" extra. With "personal", a tap opens a dossier's details and a long press
  * offers deletion; otherwise a tap picks a dossier and returns its id and a summary to the caller.
+ * In pick mode an optional "sex" extra limits the rows to dossiers of that sex, while the stored
+ * default dossier is still taken from the full list.
  * loadDossiers fetches the list for the current user, caches it, rewrites the stored default
  * dossier settings and refreshes the adapter. onResume calls it each time the screen shows, and
  * pulls and deletions call it again. The dossiers list is shared state: the adapter reads it by
@@ -85,6 +87,12 @@
     String selectedArchivesId = "";
 
     /**
+     * Sex a picked dossier must have, from the "sex" extra and compared with getSex() as a string;
+     * null or empty shows every dossier. It is ignored in personal mode.
+     */
+    String requiredSex = "";
+
+    /**
      * Requests the list for getUserId_2() through bindObservable, with the first action handling a
      * response and ErrorAction handling a failure. Both paths end with refreshComplete, so the
      * pull-to-refresh header closes whether or not a pull started this load.
@@ -106,22 +114,28 @@
                     ACache.get(getApplication()).put("dossierListData", json);
 
                     if (dossierListData.getData().size() > 0) {
-                        if (noDossierRl.getVisibility() == View.VISIBLE) {
-                            noDossierRl.setVisibility(View.GONE);
-                        }
-
-                        dossiers.clear();
-                        dossiers.addAll(dossierListData.getData());
-
                         // With at least one dossier, the bottom add button is hidden, the first
                         // dossier returned becomes the stored "dossierid", and "ishavedossier" is
-                        // set to true.
+                        // set to true. This uses the full response, so a sex filter never changes
+                        // the stored default.
+                        noDossierAddBtnBottom.setVisibility(View.GONE);
+
+                        //设置默认挂号用户
+                        CaiboSetting.putString(DossiersListActviity.this, "dossierid", dossierListData.getData().get(0).getHealthInfoId() + "");
+                        CaiboSetting.putBoolean(DossiersListActviity.this, "ishavedossier", true);
+
+                        dossiers.clear();
+                        dossiers.addAll(filterDossiers(dossierListData.getData()));
+
                         if (dossiers.size() > 0) {
-                            noDossierAddBtnBottom.setVisibility(View.GONE);
-
-                            //设置默认挂号用户
-                            CaiboSetting.putString(DossiersListActviity.this, "dossierid", dossiers.get(0).getHealthInfoId() + "");
-                            CaiboSetting.putBoolean(DossiersListActviity.this, "ishavedossier", true);
+                            if (noDossierRl.getVisibility() == View.VISIBLE) {
+                                noDossierRl.setVisibility(View.GONE);
+                            }
+                        } else {
+                            // Every dossier was filtered out, so the empty-state layout and the
+                            // add button show and the user can add a dossier that qualifies.
+                            noDossierRl.setVisibility(View.VISIBLE);
+                            noDossierAddBtnBottom.setVisibility(View.VISIBLE);
                         }
 
                         // Re-applies the caller's selection by comparing ids as strings, e.g.
@@ -163,6 +177,24 @@
 				ptrframelayout.refreshComplete();
             }
         });
+    }
+
+
+    /**
+     * Returns the dossiers to show: all of them in personal mode or without a required sex,
+     * otherwise only those whose getSex() + "" equals requiredSex, in the server's order.
+     */
+    private List<DossierListData.DataData> filterDossiers(List<DossierListData.DataData> all) {
+        if (TextUtils.equals(fromSource, "personal") || TextUtils.isEmpty(requiredSex)) {
+            return all;
+        }
+        List<DossierListData.DataData> matching = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            if (TextUtils.equals(requiredSex, all.get(i).getSex() + "")) {
+                matching.add(all.get(i));
+            }
+        }
+        return matching;
     }
 
 
@@ -402,9 +434,10 @@
         DividerItemDecoration dpSpan = new DividerItemDecoration(this);
         mRecyclerView.addItemDecoration(dpSpan);
 
-        // This is read after the adapter is set but still before the first load, because onResume
-        // runs after onCreate.
+        // These are read after the adapter is set but still before the first load, because
+        // onResume runs after onCreate.
         selectedArchivesId = getIntent().getStringExtra("archivesId");
+        requiredSex = getIntent().getStringExtra("sex");
     }
 
 
